When a transfer fails validation for several reasons at once, the send screen can hide some of them. Errors that report to the same field overwrite each other, so an invalid address followed by a pending-transactions limit leaves only the limit message, and the user learns about the address on a later attempt. The same happens for the network field, the balance field and the wallet text. Every distinct message for a field should be visible together, one per line, in the order the validator reported them, without repeats. Results with a single error must look exactly as they do now.

The mapper walks `validationResult.errors` and, for each error except `UnknownExchangeException`, assigns straight to a field of the `ErrorStateBuilder`. That works while each field has at most one error aimed at it, but the kinds are not spread that way. `AddressInvalidException`, `LimitExceededException` and `MinimumAmountException` all write `addressError`. `InsufficientFundsException` and `PasswordException` both write `balanceError`, and `UnsupportedNetworkException` and `NotFoundException` both write `networkError`. Each assignment replaces the previous one, so the last error in the list wins, and the comment above the loop says as much.

Take the list `[AddressInvalidException, LimitExceededException]`. Today `addressError` first becomes a `Visible` with the `primary_data_address_invalid_error` text and is then replaced by one with the `internal_transfer_some_transactions_are_pending` text. The user waits for pending transactions to clear and only then finds out that the address was wrong all along. With the same two errors in the opposite order, the address message survives and the limit disappears. Neither outcome is a choice anyone made about which problem matters more; it just follows from list order.

One way out is a fixed priority per field, for example always preferring the invalid address. I decide against it because it still discards information, and it requires a ranking that nothing here supports: there is no evident reason why a low balance should outrank a wrong password or the reverse. It also cannot help when two errors of the same kind carry different values, such as two `WalletNotSupportedException` instances for wallets with different currency symbols. Keeping every message avoids the ranking altogether.

Appending to the field inside each branch would be another option, but it means reading the text back out of an `ErrorState` and treating the builder's default as a special case in every branch. It is simpler to gather plain strings first. I keep one `linkedSetOf<String>()` each for network, address, balance and wallet, let the branches add their formatted text to it, and write each field once after the loop. A linked set preserves the order in which the messages arrive and drops identical text, so two `InsufficientFundsException` entries still produce one balance message, as they do now.

With that in place, `[AddressInvalidException, LimitExceededException]` gives an `addressError` whose text is the invalid-address message, a newline, and then the pending-transactions message. Reversing the list reverses the two lines but loses neither. For `[InsufficientFundsException, PasswordException]`, the present result is only the `primary_data_wallet_word_error` text, while the new one has the `primary_data_wallet_balance_error` text on the first line and the word error on the second. Two `MinimumAmountException` errors with different minimums or currencies yield two lines, because deduplication compares the finished text after formatting, not the error type.

The single-error case has to stay exactly as it is. Joining a set with one element returns that element with no separator, so a lone `UnsupportedNetworkException` still gives the `send_not_enough_fee` text formatted with `networkName`. The empty case matters too. Writing a field unconditionally after the loop would put a `Visible` with empty text where the builder's default should remain, so each write is guarded by `isNotEmpty()`. A field with no messages is never assigned, which keeps the promise that an empty error list leaves the defaults alone.

`walletError` differs from the other three in being a plain text and not an `ErrorState`, so its joined string is assigned without the `Visible` wrapper. The flags `lockedFlag` and `cancelled` need none of this, because setting them to true twice loses nothing. They stay as direct assignments inside the loop, and the function still returns the same builder. The presenter that takes the mapper as a constructor parameter, and the places that build or fetch it, therefore need no change.

What a caller can notice is that a field's text may now span several lines. A newline seems the right separator because the messages are probably whole sentences of their own, and a comma would run them together. Whether the views that show these fields allow more than one line still has to be checked; a view limited to a single line would cut off the second message. The comments that describe the last error as the surviving one also become false, so they have to describe the new behaviour.

A test should pin down the two-error address case in both orders, checking the exact joined text, and a similar pair for the balance and network fields. It should also cover two unsupported wallets with different symbols, a repeated identical error that yields one line, and a single error whose text contains no newline. A last case with only `WalletLockedException` should confirm that the four message fields keep the builder's defaults while `lockedFlag` is true.

@@ -3,7 +3,8 @@
  * send screen reads. Each error kind is matched in turn and sets one thing: a visible message for
  * the network, address, balance or general field, a wallet text, or the locked or cancelled flag.
  * Messages come from the resources repository, and some are filled with values carried by the
- * error. When several errors target one field, their order in the list decides which one survives.
+ * error. When several errors target one text field, their distinct messages are all kept, one per
+ * line, in the order of the list.
  */
 package send.validation
 
@@ -22,48 +23,46 @@
      */
     fun mapValidationResult(validationResult: TransferValidator.ValidationResult) =
         with(ErrorStateBuilder()) {
-            // Errors are applied in list order, so a later error that writes the same field
-            // replaces the earlier one. For example, an invalid address followed by a limit error
-            // leaves only the pending-transactions message in addressError.
+            // Messages are gathered per field and written once after the loop, so errors that share
+            // a field do not replace each other. For example, an invalid address followed by a
+            // limit error puts both messages in addressError, the invalid address first. The sets
+            // keep list order and drop repeated text.
+            val networkMessages = linkedSetOf<String>()
+            val addressMessages = linkedSetOf<String>()
+            val balanceMessages = linkedSetOf<String>()
+            val walletMessages = linkedSetOf<String>()
+
             validationResult.errors.forEach {
                 when (it) {
                     is WalletException.UnsupportedNetworkException ->
-                        networkError =
-                            ErrorState.Visible(rr.getString(R.string.send_not_enough_fee)
-                                .format(it.networkName))
+                        networkMessages += rr.getString(R.string.send_not_enough_fee)
+                            .format(it.networkName)
 
                     is WalletException.NotFoundException ->
-                        networkError =
-                            ErrorState.Visible(rr.getString(R.string.network_selection_not_found_error))
+                        networkMessages += rr.getString(R.string.network_selection_not_found_error)
 
                     is WalletException.WalletLockedException ->
                         lockedFlag = true
 
                     is WalletException.AddressInvalidException ->
-                        addressError =
-                            ErrorState.Visible(rr.getString(R.string.primary_data_address_invalid_error))
+                        addressMessages += rr.getString(R.string.primary_data_address_invalid_error)
 
                     is WalletException.InsufficientFundsException ->
-                        balanceError =
-                            ErrorState.Visible(rr.getString(R.string.primary_data_wallet_balance_error))
+                        balanceMessages += rr.getString(R.string.primary_data_wallet_balance_error)
 
                     is WalletException.PasswordException ->
-                        balanceError =
-                            ErrorState.Visible(rr.getString(R.string.primary_data_wallet_word_error))
+                        balanceMessages += rr.getString(R.string.primary_data_wallet_word_error)
 
                     is WalletException.LimitExceededException ->
-                        addressError =
-                            ErrorState.Visible(rr.getString(R.string.internal_transfer_some_transactions_are_pending))
+                        addressMessages += rr.getString(R.string.internal_transfer_some_transactions_are_pending)
 
                     is WalletException.MinimumAmountException ->
-                        addressError =
-                            ErrorState.Visible(rr.getString(R.string.send_amount_is_too_low)
-                                .format(it.minimum.toCryptoString(), it.currency))
+                        addressMessages += rr.getString(R.string.send_amount_is_too_low)
+                            .format(it.minimum.toCryptoString(), it.currency)
 
                     is WalletException.WalletNotSupportedException ->
-                        walletError =
-                            rr.getString(R.string.main_asset_not_supported)
-                                .format(it.wallet.currencySymbol())
+                        walletMessages += rr.getString(R.string.main_asset_not_supported)
+                            .format(it.wallet.currencySymbol())
 
                     is WalletException.CancelledException -> cancelled = true
 
@@ -75,6 +74,19 @@
                     WalletException.ExchangeException.UnknownExchangeException -> Unit
                 }
             }
+            // A field without messages is not written, so it keeps the builder's default.
+            if (networkMessages.isNotEmpty()) {
+                networkError = ErrorState.Visible(networkMessages.joinToString("\n"))
+            }
+            if (addressMessages.isNotEmpty()) {
+                addressError = ErrorState.Visible(addressMessages.joinToString("\n"))
+            }
+            if (balanceMessages.isNotEmpty()) {
+                balanceError = ErrorState.Visible(balanceMessages.joinToString("\n"))
+            }
+            if (walletMessages.isNotEmpty()) {
+                walletError = walletMessages.joinToString("\n")
+            }
             // Returns the builder itself rather than a built state, so the caller reads its fields
             // directly.
             this@with
